The screen for choosing a payout account kind always opens in whatever state its layout gives it, so a screen that already knows the kind the user wants, such as a "add another bank card" shortcut, cannot open it with that kind already chosen. The user has to pick it again by hand. The screen should accept the same "type" codes it already sends onward ("1" bank, "2" Alipay, "3" WeChat) and start with the matching option checked. Opening it without a code, or with an unknown code, must behave exactly as today.

Right now the activity has a one-way relationship with the "type" codes. In onClick, for the next-page button, it checks radioButton_alipay, then radioButton_bank, then radioButton_WeChat. For the first one that is checked, it starts Activity_My_EditText_bank with "type" set to "2", "1" or "3". Then it always calls finish(). Nothing goes the other way. onCreate only calls super.onCreate, setContentView, SetInclude and FindId, and never looks at the intent that started the screen. So the radio buttons keep whatever checked state the layout declares, and a caller has no way to say which choice it expects.

The codes are also written out as bare string literals, one inside each branch, alongside the "type" key. If I add preselection with its own copy of those literals, the two directions can easily drift apart. For example, someone could swap "1" and "2" on one side only. So the real need is twofold. The screen should read an optional "type" extra, and the mapping between codes and buttons should live in one place that both directions use.

I will declare the key and the three codes as public static final Strings on the class: EXTRA_TYPE, TYPE_BANK, TYPE_ALIPAY and TYPE_WECHAT. Their values stay "type", "1", "2" and "3", so Activity_My_EditText_bank receives exactly what it receives today. Callers can also use these constants when they want to preselect something. A small ButtonForType method turns a code into the matching RadioButton and returns null for anything else. A GetCheckedType method goes the other way. It keeps the current order of alipay, then bank, then WeChat, and returns null when nothing is checked. The onClick branch then shrinks to a single intent creation guarded by a null check, with no change in behaviour. The first checked button in that order still wins, nothing is started when no button is checked, and finish() still runs in every case.

For preselection, a PreselectType method takes the extra and looks up the target button. If there is none, it returns without touching anything. Otherwise it sets each of the three buttons checked exactly when it is the target. I set all three explicitly rather than only calling setChecked(true) on the target. The existing comment about "only the first checked one counts" suggests the buttons may not be mutually exclusive, and the layout may check one of them by default. Setting all three means the requested choice really is the one GetCheckedType reports, whether or not the buttons share a RadioGroup. If they do share a group, setting the target to true unchecks the others anyway, and the explicit false calls do no harm.

An obvious alternative is to accept an int extra, or to reuse the radio button ids as the payload. I prefer the existing string codes. They are already the vocabulary of this screen, since it sends them forward, so a caller that received a "type" from somewhere else can pass it straight back in. getStringExtra returns null when the extra is absent. It also returns null when a caller mistakenly stored an int under that key. Because ButtonForType compares with TYPE_BANK.equals(type), a null or unknown value simply falls through to null and nothing changes.

onCreate calls PreselectType only when savedInstanceState is null. After a rotation or a process restore, the radio buttons' own saved state should win over the launch extra. Otherwise the user could change their choice, rotate, and find the original preselection forced back on. Android probably restores the view state after onCreate anyway, but the guard makes the intent explicit and avoids redundant work.

Some concrete cases. Suppose the screen is launched with "type" = "3" and the layout has no default. Today no button is checked, and pressing next simply finishes without opening anything. With the change, radioButton_WeChat starts checked, so pressing next starts Activity_My_EditText_bank with "type" = "3" and then finishes. Suppose instead it is launched with "type" = "2" while the layout checks the bank button. The bank button is cleared and alipay is checked, and next sends "2". Launched with "7", or with no extra at all, the screen behaves exactly as it does now.

Callers do not need to change. Activity_My_Back_Card opens this screen by class and, as far as I know, passes no extra. The existing test reaches it through that button, so it should see the same initial state and the same onClick result as before. Activity_My_EditText_bank probably reads the "type" extra as a string, which is why the values must stay byte for byte the same. I will update the file's header comment so that it describes the optional incoming extra. The comment inside onClick about the test order is still true and stays.

A test should open this activity with EXTRA_TYPE set to each of TYPE_BANK, TYPE_ALIPAY and TYPE_WECHAT. It should assert that exactly the matching radio button is checked and that pressing next forwards the same code. It should also pin down that an unknown code and a missing extra leave the layout's state untouched. Finally, it should check that a recreated activity does not reapply the extra over a choice the user changed.

@@ -2,6 +2,8 @@
  * Lets the user pick which kind of payout account to add using three radio buttons, then opens
  * Activity_My_EditText_bank with a "type" extra naming the choice and closes itself. The codes are
  * "1" for radioButton_bank, "2" for radioButton_alipay and "3" for radioButton_WeChat.
+ * A caller may pass the same "type" extra to this screen to start with that choice already
+ * checked; a missing or unknown code leaves the radio buttons as the layout declares them.
  */
 package com.PribeFen;
 
@@ -19,6 +21,13 @@
 import com.valvatix.jiandan.R;
 
 public class Activity_My_Add_bank extends Activity implements OnClickListener {
+	// Key and codes of the "type" extra, used both for the choice sent to Activity_My_EditText_bank
+	// and for the optional preselection passed to this screen.
+	public static final String EXTRA_TYPE = "type";
+	public static final String TYPE_BANK = "1";
+	public static final String TYPE_ALIPAY = "2";
+	public static final String TYPE_WECHAT = "3";
+
 	private RadioButton radioButton_alipay, radioButton_bank, radioButton_WeChat;
 
 	@Override
@@ -27,6 +36,10 @@
 		setContentView(R.layout.activity_activity__my__add_back);
 		SetInclude();
 		FindId();
+		// Only on a fresh start, so a restored screen keeps the user's own choice.
+		if (savedInstanceState == null) {
+			PreselectType(getIntent().getStringExtra(EXTRA_TYPE));
+		}
 	}
 
 	// 查找控件ID
@@ -35,6 +48,42 @@
 		radioButton_alipay = (RadioButton) findViewById(R.id.Activity_My_Add_back_radiobutton_alipay);
 		radioButton_bank = (RadioButton) findViewById(R.id.Activity_My_Add_back_radiobutton_bank);
 		radioButton_WeChat = (RadioButton) findViewById(R.id.Activity_My_Add_back_radiobutton_WeChat);
+	}
+
+	// 按传入的type预选账户类型
+	private void PreselectType(String type) {
+		RadioButton target = ButtonForType(type);
+		if (target == null) {
+			return;
+		}
+		RadioButton[] buttons = { radioButton_alipay, radioButton_bank, radioButton_WeChat };
+		for (RadioButton button : buttons) {
+			button.setChecked(button == target);
+		}
+	}
+
+	// Returns the radio button for a type code, or null for a missing or unknown code.
+	private RadioButton ButtonForType(String type) {
+		if (TYPE_BANK.equals(type)) {
+			return radioButton_bank;
+		} else if (TYPE_ALIPAY.equals(type)) {
+			return radioButton_alipay;
+		} else if (TYPE_WECHAT.equals(type)) {
+			return radioButton_WeChat;
+		}
+		return null;
+	}
+
+	// Returns the type code of the first checked button in the order alipay, bank, WeChat, or null.
+	private String GetCheckedType() {
+		if (radioButton_alipay.isChecked()) {
+			return TYPE_ALIPAY;
+		} else if (radioButton_bank.isChecked()) {
+			return TYPE_BANK;
+		} else if (radioButton_WeChat.isChecked()) {
+			return TYPE_WECHAT;
+		}
+		return null;
 	}
 
 	// 设置标题
@@ -63,17 +112,10 @@
 		case R.id.Activity_My_Add_back_button_next_page:
 			// The buttons are tested in the order alipay, bank, WeChat, so only the first checked
 			// one counts; if none is checked, no screen is opened.
-			if (radioButton_alipay.isChecked()) {
+			String type = GetCheckedType();
+			if (type != null) {
 				intent = new Intent(this, Activity_My_EditText_bank.class);
-				intent.putExtra("type", "2");
-				startActivity(intent);
-			} else if (radioButton_bank.isChecked()) {
-				intent = new Intent(this, Activity_My_EditText_bank.class);
-				intent.putExtra("type", "1");
-				startActivity(intent);
-			} else if (radioButton_WeChat.isChecked()) {
-				intent = new Intent(this, Activity_My_EditText_bank.class);
-				intent.putExtra("type", "3");
+				intent.putExtra(EXTRA_TYPE, type);
 				startActivity(intent);
 			}
 			// finish() runs in every case, so this screen leaves the back stack whether or not the
